The side menu search has two gaps. A query typed before the menu has loaded does nothing. When the menu then arrives, or is loaded again later, the full menu replaces whatever the user was searching for, even though the search box still holds text. Matching also treats the query as one exact fragment, so "room din" finds nothing under "Dining Room".

Search should keep the current query. It should apply that query to any menu that arrives while it is active. It should match each word of the query independently and in any order.

Today the presenter keeps only the loaded list in `categories` and the result of the latest search in `categoriesSearched`. The query itself is never kept. `search` deep-copies `categories` through `NorthstarJSON.getJsonEncodedObjectGson`, filters the copy's items by name and prunes categories that end up empty. It then either hands the result to `manageCategories` or calls `viewOps.showEmptyView()`. An empty query goes to `showDefaultItems`, which reapplies `manageCategories` to the full list.

The first gap follows from that structure. If the user types before `manageMenus` has delivered anything, `categories` is still null. The copy of null is probably null, or the call throws and the exception is logged. Either way the comment in `search` admits the view is left unchanged, and the query is then forgotten. When the callback in `manageMenus` fires, it calls `manageCategories(categories)` on the full list whenever that list is non-null. The user then sees every item while their text still sits in the search field. The same happens whenever the fragment calls `manageMenus` again during an active search: the filtered results are replaced by the full menu.

The second gap is the match itself. The current test is `getAppMenuItemName().trim().toLowerCase().contains(query.trim().toLowerCase())`, a single substring test. "din" matches "Dining Room", but "room din" does not, and neither does "dining  room" with two spaces. For a menu of short labels, users reasonably type words in whatever order they remember them.

The fix for the first gap is to keep the query. I will add a field `activeQuery` that `search` sets for a non-empty query and clears to null for an empty one. The filtering body moves into a private `applySearch(String query)`. That method does nothing while `categories` is null, so a query typed early is simply remembered. Both branches of the `manageMenus` callback stop calling `manageCategories` directly. They call a new `showLoadedCategories`, which shows the list in full when there is no active query and runs the search on it when there is one. That makes the valid path and the `menu.json` fallback behave the same way.

There is a subtlety in `showLoadedCategories`. Until now `search` always copied a list that `manageCategories` had already processed: null and empty categories were removed in place, and item 112 had been dropped by the iterator in the first pass. The pruning loop in `search` calls `category.getMenuItems()` without a null check. If I search a freshly loaded, untrimmed list that contains a null category, the loop throws and the search silently fails. Item 112 could also match a query. Its category would survive pruning, only to be emptied inside `manageCategories`. If it were the only match, `itemsWithCategories` would come out empty and the view would not be called at all, leaving stale content.

So the loaded list has to be trimmed exactly as before, just without showing it. The smallest faithful way is a `boolean show` parameter on `manageCategories`. The two passes run unchanged, and the final `viewOps.showMenuItems` call happens only when `show` is true and something is left. `showLoadedCategories` calls it with false and then `applySearch`. `showDefaultItems`, the no-query load path and the search result path pass true.

I prefer this to two other options the code suggests. Calling `manageCategories(categories)` and then searching would show the full menu for a moment before the filtered one, which is exactly the flicker I am removing. Adding null checks only to the pruning loop would not handle the item 112 case. The flag keeps one code path for icons and trimming.

The `itemsWithCategories` field is still rebuilt on every call. Its doc must say that it matches the list passed to the view, or the trimmed list when the call does not show it. The class header also says `manageMenus` has to deliver data before search has anything to show. That is no longer the whole story, so that sentence needs correcting. The `categoriesSearched` doc should say it is filtered by the words of the query.

For matching, I will split the query once per search with a small `splitQuery`. It trims, lower-cases and splits on runs of whitespace, and returns no words for a query of only spaces. `matchesQuery(name, terms)` then requires the trimmed, lower-cased name to contain every word. This is a strict widening. Every word of a query is a substring of that query, so whenever the old whole-query substring test succeeded, every word is also found and the item is still kept. Nothing that matched before stops matching.

A query of only spaces deserves care. Today it trims to "", `contains("")` is true for every name, and all items are kept and set visible. With no words, the loop in `matchesQuery` never fails and returns true, so the behaviour is identical. Null items and items with null names are still skipped by the existing guard and therefore kept. Setting matching items visible also stays where it is.

Two examples. With "room din" and an item "Dining Room", the present lines compare "dining room" against the fragment "room din", find no match and remove the item. If nothing else matches, the user gets the empty view. With the new lines the words are "room" and "din", both occur in "dining room", and the item stays. Second example: the user types "din" while loaders are still shown. Today the search is wasted and the load shows the whole menu. With the change, `activeQuery` is "din" and `applySearch` does nothing yet. When the response arrives, the full list is trimmed silently and then filtered, so only the dining entries appear.

Clearing the query still goes to `showDefaultItems` and additionally sets `activeQuery` to null, so a later reload shows the full menu again. If the user clears the field before any load, `showDefaultItems` still passes null to `manageCategories`, which logs the resulting exception as it does now. The load that follows then shows everything. Public signatures stay as they are: `search`, `manageMenus`, `manageSections`, `handleMenuDot` and `unRegisterBus`. The fragment calls these exactly as before.

A test should pin down several cases. A search issued before `manageMenus` delivers data must produce only the filtered result once the callback runs, on both the valid path and the fallback path. A second `manageMenus` during an active search must produce filtered output, and the same after clearing the query must produce the full list. Multi-word queries in either order must match. A whitespace-only query must keep every item. A loaded list containing a null category or an item 112 that matches the query must not break or blank the search.

@@ -2,8 +2,9 @@
  * Presenter for a side menu. It loads menu categories through SideMenuItemManager and falls back
  * to the bundled "menu.json" asset when the response is invalid. It then gives each item an icon,
  * drops empty categories and hands index-aligned item lists to NewMenuVOps. The categories field
- * holds the last loaded list, which search filters and showDefaultItems restores, so manageMenus
- * has to deliver data before either has anything to show. The constructor registers with EventBus
+ * holds the last loaded list, which search filters and showDefaultItems restores; a query given
+ * before manageMenus delivers data is kept and applied once the list arrives, and every later
+ * load is shown filtered while a search is active. The constructor registers with EventBus
  * for WebSocketEvent messages that refresh the member picture or the menu dot, and unRegisterBus
  * ends that delivery.
  */
@@ -51,13 +52,21 @@
      */
     private ArrayList<Category> categories;
     /**
-     * Result of the latest non-empty search, filtered by item name.
+     * Result of the latest non-empty search, keeping items whose name contains every word of the
+     * query.
      */
     private ArrayList<Category> categoriesSearched;
 
     /**
+     * Query most recently passed to search while it was non-empty; null once an empty query
+     * restores the full menu. It is kept so a menu loaded later is shown filtered by it.
+     */
+    private String activeQuery;
+
+    /**
      * Rebuilt by every manageCategories call with one list per remaining category, so index i here
-     * matches index i of the category list passed to the view.
+     * matches index i of the category list passed to the view, or of the trimmed list when the
+     * call does not show it.
      */
     List<ArrayList<SideMenuItem>> itemsWithCategories;
     /**
@@ -84,9 +93,10 @@
     /**
      * Mutates its argument in two passes: first it assigns icons and removes item 112 from each
      * category's own item list, then it removes null or empty categories from the list and
-     * collects the items of the others.
-     */
-    private void manageCategories(ArrayList<Category> categories) {
+     * collects the items of the others. When show is false the result is not passed to the view;
+     * showLoadedCategories uses that to trim a fresh list before an active search filters it.
+     */
+    private void manageCategories(ArrayList<Category> categories, boolean show) {
         try {
 
             for (Category category : categories) {
@@ -251,8 +261,8 @@
 
             }
 
-            // With no non-empty category left, the view is not called at all.
-            if (!Utilities.isObjectNullOrEmpty(itemsWithCategories)) {
+            // When show is false or no non-empty category is left, the view is not called at all.
+            if (show && !Utilities.isObjectNullOrEmpty(itemsWithCategories)) {
                 viewOps.showMenuItems(itemsWithCategories, categories);
             }
 
@@ -268,7 +278,7 @@
      */
     private void showDefaultItems() {
 
-        manageCategories(categories);
+        manageCategories(categories, true);
 
     }
 
@@ -310,7 +320,8 @@
 
     /**
      * Shows loaders before the request, and the callback hides them first, so they are hidden on
-     * both the valid and the fallback path.
+     * both the valid and the fallback path. Either path hands the new list to
+     * showLoadedCategories, so an active search is applied to it instead of the full menu.
      */
     public void manageMenus(int source) {
         try {
@@ -324,7 +335,7 @@
                         // categories field.
                         categories = (ArrayList<Category>) response.getResponse();
                         if (categories != null) {
-                            manageCategories(categories);
+                            showLoadedCategories();
                         }
 
                     } else {
@@ -341,7 +352,7 @@
                             }.getType();
                             categories = gson.fromJson(assets, type);
                             if (categories != null) {
-                                manageCategories(categories);
+                                showLoadedCategories();
                             }
                         }
 
@@ -353,6 +364,24 @@
             });
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Shows a freshly loaded categories list. Without an active query it is shown in full. With
+     * one, the list is first trimmed without reaching the view and then filtered, so a menu that
+     * arrives after the user has typed, or a reload during a search, keeps showing the matches
+     * instead of replacing them with the full menu.
+     */
+    private void showLoadedCategories() {
+        if (Utilities.notNullOrEmpty(activeQuery)) {
+            // Trimming first removes null categories and item 112 from the full list, so the copy
+            // made by applySearch starts from the same list a shown menu would.
+            manageCategories(categories, false);
+            applySearch(activeQuery);
+        } else {
+            manageCategories(categories, true);
         }
     }
 
@@ -449,15 +478,39 @@
     }
 
     /**
-     * A non-null, non-empty query filters the list produced by
-     * NorthstarJSON.getJsonEncodedObjectGson from categories and shows the matches; any other
-     * query restores the full menu through showDefaultItems.
+     * A non-null, non-empty query becomes the active query and is applied through applySearch;
+     * before manageMenus has delivered a list it is only remembered, and showLoadedCategories
+     * applies it when the list arrives. Any other query clears the active query and restores the
+     * full menu through showDefaultItems.
      */
     public void search(String query) {
         try {
             if (Utilities.notNullOrEmpty(query)) {
-                // If categories has not been loaded yet or the result is empty, the block below is
-                // skipped and the view is left unchanged.
+                activeQuery = query;
+                applySearch(query);
+            } else {
+                activeQuery = null;
+                showDefaultItems();
+            }
+
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Filters the list produced by NorthstarJSON.getJsonEncodedObjectGson from categories, keeping
+     * items whose name contains every word of the query, and shows the matches or the empty view.
+     */
+    private void applySearch(String query) {
+        try {
+            // Before manageMenus delivers a list there is nothing to filter; the query stays in
+            // activeQuery until showLoadedCategories applies it.
+            if (categories != null) {
+                String[] terms = splitQuery(query);
+                // If the copy is null or empty, the block below is skipped and the view is left
+                // unchanged.
                 categoriesSearched = (ArrayList<Category>) NorthstarJSON.getJsonEncodedObjectGson(categories, Category.class);
                 if (categoriesSearched != null && !categoriesSearched.isEmpty()) {
 
@@ -473,11 +526,10 @@
                                     // Matching items are set visible so that matches inside a
                                     // collapsed section still appear.
                                     menuItem.setVisible(true);
-                                    // Case-insensitive substring match with both sides trimmed:
-                                    // query " Din" matches "Dining Room" because "din" is found in
-                                    // "dining room". Null items and items with null names are
-                                    // kept.
-                                    if (!menuItem.getAppMenuItemName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
+                                    // Every word of the query must occur in the name, in any
+                                    // order and ignoring case: "room din" matches "Dining Room".
+                                    // Null items and items with null names are kept.
+                                    if (!matchesQuery(menuItem.getAppMenuItemName(), terms)) {
                                         it.remove();
                                     }
 
@@ -499,7 +551,7 @@
                             }
                         }
                         if (!categoriesSearched.isEmpty()) {
-                            manageCategories(categoriesSearched);
+                            manageCategories(categoriesSearched, true);
                         } else {
                             // Every category was filtered out, so the view shows its empty state
                             // instead of an empty menu.
@@ -507,14 +559,39 @@
                         }
                     }
                 }
-            } else {
-                showDefaultItems();
-            }
-
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
-
+            }
+
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace, e.g. " Dining  Room" gives
+     * ["dining", "room"]; a query of only spaces gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the trimmed, lower-cased name contains every word, in any order. With no words
+     * every name matches, so a query of only spaces keeps every item.
+     */
+    private boolean matchesQuery(String name, String[] terms) {
+        String normalizedName = name.trim().toLowerCase();
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
